On the payment-finished screen, tapping confirm for an activity order (type "4" or "5") sends the payment-complete callback, but the user gets no sign that anything is happening. The button can be tapped again, which sends the same order again. When the callback fails, nothing happens at all. That covers a server error, a network failure, a non-zero server code and a reply without a success link, and the user is left staring at a dead button. Confirm should show that it is working, refuse repeat taps meanwhile, and on any failure say so and let the user retry.

For order types "4" and "5", the confirm listener starts a bare worker thread that calls getHttpClientPost with mHandler. The method posts the JSON body. Only when the status is 200 does it read the body and post a runnable to the handler. That runnable parses the reply and, for code 0, opens ReapalWebViewActivity with successUrl. Every other path ends silently. A status other than 200 is simply skipped; the comment at the status check even says it is dropped without a message. A JSONException in the runnable is printed. Any exception in the worker, such as a network failure, is printed too, and the method's javadoc says plainly that nothing visible happens. A reply with a code other than 0 falls out of the if with no else.

The second gap is repeat taps. While the request is in flight, btn_confirm stays enabled with its normal label, and each tap starts another thread posting the same activity_payok_callback for the same orderId. A slow network makes that likely, because the user sees no reaction and taps again. If several calls succeed, several ReapalWebViewActivity screens could open.

The fix belongs in this activity, because this is where the button and the callback both live. When the 4/5 branch fires, I disable btn_confirm and change its text to a short "confirming" label before starting the thread. I store the button's original label in a new field, confirmText, read from the button right after findViewById in onCreate. That way the layout's own text comes back afterwards instead of a second hard-coded copy of it.

Every outcome then has to come back to the main thread and give the button back. I add three small private helpers. The first, restoreConfirmButton, resets the text to confirmText and re-enables the button. The second, showCallbackFailed, restores the button and shows a short Toast saying the payment result could not be confirmed and to try again later. The third, postCallbackFailed, posts showCallbackFailed to a given handler, for use from the worker thread. Toast is a new import from android.widget, next to the existing widget imports.

Success and failure are wired in separately. Inside the handler runnable, the code-0 branch calls restoreConfirmButton just before startActivity. When the user comes back from the web view, the confirm button is usable again rather than stuck in its busy state. A new else on the code check calls showCallbackFailed, and the JSONException catch keeps its printStackTrace and also calls showCallbackFailed. That catch covers unparsable bodies, a missing code, a missing data key and a data value without successUrl. On the worker side, the status check gets an else that calls postCallbackFailed(handler). The outer catch (Exception e) keeps printing and then also calls postCallbackFailed(handler).

I route the worker-side failures through the handler rather than touching the button directly from the catch. The catch runs on the worker thread, and Android views and Toasts must be used from the main thread. mHandler was created during field initialisation on the UI thread, so anything posted to it lands there. The method already takes the handler as a parameter, so the failure path uses the same one the success path uses. Nothing about the request changes: the JSON fields, headers and URL stay as they are, since the server relies on them.

One alternative the code suggests is a boolean flag checked at the top of onClick, to ignore taps while a request runs. That stops the duplicates but still gives no feedback. Disabling the button does both: the platform drops the taps, and the user sees why. Another alternative is a ProgressDialog. It adds more lifecycle handling than this screen needs, and the changed label is enough to show progress.

For the failure text I use a fixed Chinese message in the same style as the screen's existing "您已经成功支付…元" text. I do not try to show a server-supplied message. The only reply fields the present code reads are code, data and successUrl. Guessing at another field name would rest the feature on an assumption about the server protocol.

Now some concrete cases. Take order_type "4" with a server answering HTTP 500. Today the status check fails, nothing is posted, and the button stays enabled with its original label, so the user may tap again and post again. Afterwards, the button turns disabled with the confirming label as soon as it is tapped. The else on the status check posts the failure, and the button returns to its original text, enabled, with the Toast shown.

Next, take order_type "5" with a 200 reply whose body is {"code":1}. Today the runnable parses it, getInt gives 1, the if is skipped and nothing happens. Afterwards, the new else calls showCallbackFailed, with the same visible result as the 500 case.

A 200 reply with code 0 whose data object lacks successUrl now also ends in the Toast, through the JSONException catch, instead of a printed stack trace only. A 200 reply with code 0 and a valid successUrl restores the button and opens ReapalWebViewActivity exactly as before. Any other order type, say "2", never reaches this code: it still opens Paynew with which=1 and the order number, and the button is never disabled.

There are edge cases to weigh. The outer catch could in principle fire after the success runnable was already posted, which would mean two outcomes. It cannot, because handler.post is the last statement in the try. EntityUtils.toString runs before the post, so a failure reading the body goes to the catch and produces exactly one failure post. If the user presses Back while the request is running, this activity finishes and Paynew starts. The posted runnable may still run afterwards and touch a finished activity's button or show a Toast. That is probably harmless, and it matches how the present code would still call startActivity in that situation. I leave the back and key paths untouched.

Several comments become false and need mending. The javadoc of getHttpClientPost says any exception is only printed and nothing visible happens. It should say every outcome is reported on the handler's thread, with the button restored and a message on failure. The comment at the status check says other statuses are dropped without a message. The comment in the runnable says a missing key only prints and no screen opens; it should say the user now sees the failure message. The file's header comment stays accurate as it is, since it only describes the success route.

A test should pin down four cases. After tapping confirm for type "4", the button is disabled and carries the confirming label. After a non-200 response, a thrown exception, a non-zero code or a missing successUrl, the button is enabled again with its original label and a Toast appears. After a successful reply, the button is restored and exactly one ReapalWebViewActivity intent carrying successUrl is started. For other order types, the button is never disabled and Paynew is started as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltalia.system.SystemParams;
 import com.zenredor.sport.R;
@@ -53,6 +54,11 @@
 	private TextView tv_paymoney;
 	private String uoi_number;
 	private String order_type;
+	/**
+	 * Label of the confirm button as set by the layout, restored once the payment-complete
+	 * callback has finished, whatever its outcome.
+	 */
+	private CharSequence confirmText;
 
 	/**
 	 * Created during field initialisation on the UI thread, so runnables posted to it from the
@@ -86,6 +92,7 @@
 		backBtn = (ImageButton) this
 				.findViewById(R.id.include_back_titlebar);
 		btn_confirm = (Button) this.findViewById(R.id.btn_confirm_payover);
+		confirmText = btn_confirm.getText();
 		// Order number and type come from application state, not the intent; both are captured
 		// here and used later by the listeners and onKeyDown.
 		uoi_number = SportApplication.getInstance().getUoi_number_old();
@@ -115,6 +122,10 @@
 				// "5" trigger the server callback.
 				if (order_type.equals("4") || order_type.equals("5"))
 				{
+					// A second tap while the callback is in flight would post the same order
+					// again, so the button stays disabled until the reply has been handled.
+					btn_confirm.setEnabled(false);
+					btn_confirm.setText("正在确认支付结果...");
 					// The HTTP call blocks, so it runs off the main thread; its result returns
 					// through mHandler.
 					new Thread() {
@@ -146,8 +157,10 @@
 	/**
 	 * Posts {actionType: activity_payok_callback, type, orderId} as JSON to path with the app's
 	 * fixed headers and, on HTTP 200, parses the reply on handler's thread. It must run off the
-	 * main thread because execute blocks. Any exception, including a network failure, is only
-	 * printed, so nothing visible happens.
+	 * main thread because execute blocks. Every outcome is reported on handler's thread: the
+	 * confirm button is restored, and a status other than 200, an exception such as a network
+	 * failure, a server code other than 0 or a reply without successUrl also shows a short
+	 * failure message so the user can try again.
 	 */
 	public void getHttpClientPost(final String path, final String orderType,
 			final String uoi_number, final Handler handler) {
@@ -180,7 +193,7 @@
 					String.valueOf(SystemParams.SCREEN_WIDTH));
 			// 7、响应
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Any status other than 200 is dropped without a message to the user.
+			// Any status other than 200 is reported to the user as a failed confirmation.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				final HttpEntity entity = httpResponse.getEntity();
 				// The body is read to a string on the worker thread; only that finished string is
@@ -194,7 +207,7 @@
 							JSONObject obj = new JSONObject(responseBody);
 							// Only code 0 goes on. The data value is parsed again as its own JSON
 							// object to reach successUrl; a missing key throws JSONException,
-							// which is printed, and no screen opens.
+							// which is printed and shown to the user as a failed confirmation.
 							if (obj.getInt("code") == 0) {
 								String data = obj.getString("data");
 								JSONObject data_json = new JSONObject(data);
@@ -204,17 +217,56 @@
 										RongbaoPayOverActivity.this,
 										ReapalWebViewActivity.class);
 								intent.putExtra("successUrl", successUrl);
+								restoreConfirmButton();
 								startActivity(intent);
+							} else {
+								showCallbackFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCallbackFailed();
 						}
 					}
 				});
+			} else {
+				postCallbackFailed(handler);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			postCallbackFailed(handler);
 		}
+	}
+
+	/**
+	 * Gives the confirm button back its layout label and lets it be tapped again. Must run on the
+	 * main thread.
+	 */
+	private void restoreConfirmButton() {
+		btn_confirm.setText(confirmText);
+		btn_confirm.setEnabled(true);
+	}
+
+	/**
+	 * Restores the confirm button and tells the user that the payment result could not be
+	 * confirmed. Must run on the main thread.
+	 */
+	private void showCallbackFailed() {
+		restoreConfirmButton();
+		Toast.makeText(RongbaoPayOverActivity.this, "支付结果确认失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands a failed confirmation from the worker thread to handler, which runs it on the main
+	 * thread.
+	 */
+	private void postCallbackFailed(Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showCallbackFailed();
+			}
+		});
 	}
 
 	/**
